A notes_wisdom table whose noteId is a plain INTEGER PRIMARY KEY, without AUTOINCREMENT, currently passes schema validation, although the tables we create ourselves always have it. In such a file SQLite can give a new note the id of a deleted one, so anything still holding the old id ends up at the wrong note. Validation should refuse such a table, with a message in the usual expected/found form that shows how the table is really declared. Tables that do autoincrement must keep passing however the declaration is written, and existing mismatch messages must stay as they are.

createAllTables declares noteId as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and its comment says that onValidateSchema expects the same names, types and nullability. That wording is accurate and also gives the gap away: autoincrement is mentioned as a property of noteId but is not among the things validation expects. The check consists of TableInfo.read followed by equals, and that comparison covers columns, foreign keys and indices. A column description holds a name, a type, a not-null flag and a primary-key position, so there is nowhere in it for AUTOINCREMENT to show up.

This matters because createAllTables uses CREATE TABLE IF NOT EXISTS. If the file already holds a notes_wisdom table, that statement does nothing, and the table stays as somebody else declared it. The identity value is written regardless. Validation is then the only point at which a different declaration can be noticed, and for this one property it says that everything is fine.

Take a table that matches in every column but declares noteId as INTEGER PRIMARY KEY NOT NULL. With notes 1, 2 and 3 stored, deleting note 3 and inserting another gives the new note id 3 again, because SQLite takes the largest existing rowid plus one. In a table made by createAllTables the new note gets 4. Under the present lines both tables reach ValidationResult(true, null). Under the new lines the first gets a false result whose message ends with its own CREATE TABLE statement, and the second still gets true.

PRAGMA table_info, which TableInfo most likely relies on, does not report autoincrement, so adding something to the expected columns cannot help. The sqlite_sequence table is no good either: a table only gets a row there once something has been inserted, so a correct but empty table would look wrong. What SQLite does keep reliably is the text of the CREATE TABLE statement, in the sql column of sqlite_master. I read that text for notes_wisdom and look for the keyword.

I search for the bare keyword and do not compare the whole statement with ours. SQLite also accepts the key as a table constraint, as in PRIMARY KEY(noteId AUTOINCREMENT), and quoting, spacing and letter case can all differ while the table behaves the same. It also accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, and by the time I look, the column comparison has already established that noteId is the key. So finding the word is enough to tie it to the right column. One limit remains: an SQL comment or a default text inside the declaration that happens to contain the word would satisfy the search. That errs towards today's behaviour, and I do not think it justifies parsing SQL here.

Case needs care in two places. The keyword may be written in lower case, so I upper-case the declaration first, and I do it with Locale.ROOT because under a Turkish default locale the letter i becomes a dotted capital and the word would no longer match. The table name may also have been written differently, say Notes_Wisdom. SQLite treats that as the same table, so the lookup compares names with COLLATE NOCASE. Restricting type to table keeps any index out of the result, and at most one row can come back.

The order of the checks should stay: columns first, autoincrement second. A missing table or a wrong column then produces exactly the message it produces today, and the new message only appears when the columns agree. If no declaration can be found, the helper returns null and I treat that as not autoincrementing, since passing a table that I could not inspect would reopen the same gap. The cursor is closed in a finally block, so it is released on every path.

I also considered repairing such a table by copying the notes into a freshly created one. That would make a validation method rewrite user data, which nobody calling it expects, and it could not recover ids that have already been reused. Refusing is what this method already does with every other mismatch. The cost is that a file accepted today can be turned away, which is the intended difference. Files that already carry the stored identity should probably not be affected, because Room normally goes by that value and validates only when it is absent, but that is worth confirming against the Room version in use.

The declared schema does not change, so the identity value must stay the same. NoteRoomDatabase_Impl hands IDENTITY_HASH to RoomOpenHelper for both hash arguments, and a new value would make every existing file look foreign. The constructor and the delegate's public methods keep their signatures too, so that line needs no attention. What does need updating is the comments, which should now say that the keyword is part of what validation expects.

A test should create the table through createAllTables and expect a valid result, then do the same with an otherwise identical table lacking the keyword and expect an invalid result whose message contains that table's declaration. Two more cases are worth pinning: a lower-case autoincrement and the table-constraint form, both of which must pass. A table with a missing column should still yield the column-by-column message, which fixes the order of the two checks.

@@ -2,10 +2,12 @@
  * Tells Room how to create, drop and check the notes_wisdom table for schema version 1. Room's
  * open helper calls createAllTables on a new file, and that method also writes IDENTITY_HASH into
  * room_master_table. On later opens Room checks the stored identity and uses onValidateSchema to
- * compare the live table with the expected columns. onOpen passes each opened connection on to
- * NoteRoomDatabase_Impl.
+ * compare the live table with the expected columns and to check that noteId autoincrements. onOpen
+ * passes each opened connection on to NoteRoomDatabase_Impl.
  */
 package delegates;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Schema of NoteRoomDatabase version 1: the notes_wisdom table.
@@ -36,8 +39,11 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // noteId autoincrements and every other column is NOT NULL. onValidateSchema expects
-        // exactly these names, types and nullability, so a change here must be mirrored there.
+        // noteId autoincrements, so the id of a deleted note is never given to a new one, and
+        // every other column is NOT NULL. onValidateSchema expects exactly these names, types and
+        // nullability as well as the AUTOINCREMENT keyword, so a change here must be mirrored
+        // there. IF NOT EXISTS leaves a table that is already in the file as it is, so only
+        // onValidateSchema can notice that such a table was declared differently.
         db.execSQL("CREATE TABLE IF NOT EXISTS `notes_wisdom` (`noteId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `label` TEXT NOT NULL, `date` TEXT NOT NULL, `time` TEXT NOT NULL, `updatedDate` TEXT NOT NULL, `updatedTime` TEXT NOT NULL, `body` TEXT NOT NULL, `color` INTEGER NOT NULL, `lock` TEXT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -81,7 +87,8 @@
         final TableInfo _infoNotesWisdom = new TableInfo("notes_wisdom", _columnsNotesWisdom, _foreignKeysNotesWisdom, _indicesNotesWisdom);
         // TableInfo.read reads the real table from the file. equals compares columns, foreign keys
         // and indices, and both of those sets are empty here, so an extra index on the live table
-        // also gives a mismatch.
+        // also gives a mismatch. TableInfo knows nothing about AUTOINCREMENT, so that is checked
+        // separately once the columns are known to match.
         final TableInfo _existingNotesWisdom = TableInfo.read(db, "notes_wisdom");
         if (!_infoNotesWisdom.equals(_existingNotesWisdom)) {
             // The message prints the expected and found descriptions one after the other, which
@@ -90,6 +97,37 @@
                     + " Expected:\n" + _infoNotesWisdom + "\n"
                     + " Found:\n" + _existingNotesWisdom);
         }
+        // A plain INTEGER PRIMARY KEY gets this far too. SQLite can then give a new note the id of
+        // a deleted one, so the table's own declaration has to contain the keyword.
+        final String _declarationNotesWisdom = readTableDeclaration(db, "notes_wisdom");
+        if (!declaresAutoincrement(_declarationNotesWisdom)) {
+            return new RoomOpenHelper.ValidationResult(false, "notes_wisdom(app.notes.model.Note).\n"
+                    + " Expected:\nnoteId declared with AUTOINCREMENT\n"
+                    + " Found:\n" + _declarationNotesWisdom);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Returns the CREATE TABLE statement that SQLite keeps for the given table, or null if it has
+     * none.
+     */
+    private static String readTableDeclaration(SupportSQLiteDatabase db, String tableName) {
+        // SQLite ignores case in table names, so the lookup ignores it as well.
+        final Cursor _cursor = db.query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[]{tableName});
+        try {
+            return _cursor.moveToFirst() ? _cursor.getString(0) : null;
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether a CREATE TABLE statement uses AUTOINCREMENT. SQLite allows the keyword only on
+     * an INTEGER PRIMARY KEY, either beside the column or in a PRIMARY KEY(...) constraint, so it
+     * is enough to look for the word itself.
+     */
+    private static boolean declaresAutoincrement(String declaration) {
+        return declaration != null && declaration.toUpperCase(Locale.ROOT).contains("AUTOINCREMENT");
+    }
 }
